Paging through references leaves no trace today. When the list repeats entries, stops early or shows the wrong selection, nothing records which cursor and filters went out, what came back or where the cursor ended up. We want these steps visible in the device log: detailed lines only when debug logging is switched on for this class, and warnings by default when a response carries no item list or when loading a further page leaves the cursor where it was. Requests, results, the user state display and filter handling must stay exactly as they are.

The paging here is driven by one mutable field. A request sends lastId along with two comma-joined filter strings and a count of 10, and when a page arrives, onDataLoaded overwrites lastId with the id of the last item. None of these steps writes anything to the log, so once a page is processed, the cursor that produced it is gone. If someone sees duplicate references, there is no way to tell from the device whether the wrong cursor was sent or the server answered a correct one with the same page.

The values that matter are known at four moments: when filters are set, when a request is built, when the response is converted, and when the cursor moves. I want a line at each, because any one alone leaves a guess. The request line shows what is asked for, the response line shows the item count with the user state and days left, and the loaded line shows the old and new cursor side by side. Together they read as a short story of one page.

I use the platform's Log class directly, since the class already relies on Android's own TextUtils and needs nothing more. The routine lines sit behind Log.isLoggable at debug level. That level is off by default for a tag, so ordinary users get no extra output and the strings are not even built. Tag length matters for that check on older Android versions, which reject more than 23 characters; ReferencePresenter has 18, so it is safe.

Two situations deserve a warning without anyone having to switch debugging on. The first is a response whose items field is null. The converter currently passes that null straight on, and I keep doing so, because deciding what to do with it probably belongs to the base class. The warning only states that it happened, with the cursor and filters held at that point. An empty list is different: it is a natural end of paging, so it gets the ordinary debug line with a count of 0.

The second is a cursor that does not move. Say lastId is "22" and a further page comes back whose last item also has id 22. Under the present lines, lastId becomes "22" again in silence, and the next request continues from the same place. With the new lines the same assignment happens, but the previous value has been kept in a local, the two compare equal, and a warning names the cursor 22 and the number of items. If the page ends at 31 instead, the cursor goes from 22 to 31 and only the debug line, when enabled, reports it.

I restrict that comparison to loads that are not a refresh. A refresh resets the cursor to an empty string before the request, so comparing against it says nothing about progress through the list. I considered stopping the paging or dropping the repeated page when the cursor stalls, but that would change what the user gets, and whether a repeat is a server fault is exactly what the log should help settle first.

The page size now appears both in the request and in its log line, so I give the 10 a name to keep the two from drifting apart. The value sent is still 10. In onDataLoaded, reading the old cursor comes before the assignment and the logging after it, so a list with no items would still fail at the same get call as it does now. The view's showUserState call on a refresh is untouched.

One limit is worth knowing when reading the output. The null-list warning prints the filter fields as they stand when the response is converted. If filters change while a page is under way, they may differ from the ones that page was requested with. The filter line, which also prints the cursor held just before the restart, makes such an overlap recognisable in a debug trace. ReferenceFragment creates the presenter with its no-argument constructor, and that keeps working.

A test should pin down that a further page ending on the current cursor warns, that one ending elsewhere does not, and that a refresh never triggers this warning. It should also check that a null item list is still returned as null and that the request still carries 10. Local unit tests would need Log stubbed or the Android default return values enabled, so any existing ones touching this class should be checked.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixratia.api.ApiClient;
 import com.ixratia.app.base.list.fragment.IPageRefreshPresenter2;
@@ -22,6 +23,10 @@
 import rx.Observable;
 
 public class ReferencePresenter extends IPageRefreshPresenter2<DataList<InvestReference>, InvestReference> {
+
+    // Debug lines appear only after "adb shell setprop log.tag.ReferencePresenter DEBUG".
+    private static final String TAG = "ReferencePresenter";
+    private static final int PAGE_SIZE = 10;
 
     private volatile String lastId;
     private volatile String userState;
@@ -39,7 +44,14 @@
         // A refresh clears the cursor so the first page is requested; later calls send the lastId
         // recorded by onDataLoaded and ask for 10 items.
         if (refresh) lastId = "";
-        return ApiClient.newsApi().getInvestReferences(filterIds1, filterIds2, lastId, 10);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request: refresh=" + refresh
+                    + ", lastId=[" + lastId + "]"
+                    + ", filterIds1=[" + filterIds1 + "]"
+                    + ", filterIds2=[" + filterIds2 + "]"
+                    + ", pageSize=" + PAGE_SIZE);
+        }
+        return ApiClient.newsApi().getInvestReferences(filterIds1, filterIds2, lastId, PAGE_SIZE);
     }
 
     @Override
@@ -47,13 +59,35 @@
         // Stored here because onDataLoaded reads them on a refresh, after this runs.
         userState = investDataList.user_state;
         dayLeft = investDataList.day_left;
-        return investDataList.items;
+        List<InvestReference> items = investDataList.items;
+        if (items == null) {
+            // The filters are the current ones; they may have changed since the request.
+            Log.w(TAG, "Response has no item list: lastId=[" + lastId + "]"
+                    + ", filterIds1=[" + filterIds1 + "]"
+                    + ", filterIds2=[" + filterIds2 + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response: items=" + items.size()
+                    + ", userState=" + userState
+                    + ", dayLeft=" + dayLeft);
+        }
+        return items;
     }
 
     @Override
     protected void onDataLoaded(List<InvestReference> newsList, boolean refresh) {
+        String previousId = lastId;
         // If a page's last item has id 22, the next request continues from "22".
         lastId = String.valueOf(newsList.get(newsList.size() - 1).id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded: refresh=" + refresh
+                    + ", items=" + newsList.size()
+                    + ", lastId=[" + previousId + "] -> [" + lastId + "]");
+        }
+        if (!refresh && lastId.equals(previousId)) {
+            // The next request will continue from the same place again.
+            Log.w(TAG, "Cursor did not move: lastId=[" + lastId + "]"
+                    + ", items=" + newsList.size());
+        }
         if (refresh) {
             getMvpView().showUserState(userState, String.valueOf(dayLeft));
         }
@@ -64,6 +98,11 @@
         // becomes "3,7". The presenter then starts again with the new filters.
         this.filterIds1 = CollectionUtils.isEmpty(filterIds1) ? "" : TextUtils.join(",", filterIds1);
         this.filterIds2 = CollectionUtils.isEmpty(filterIds2) ? "" : TextUtils.join(",", filterIds2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filters set: filterIds1=[" + this.filterIds1 + "]"
+                    + ", filterIds2=[" + this.filterIds2 + "]"
+                    + ", lastId before restart=[" + lastId + "]");
+        }
         start();
     }
 
